While an app from an activity is downloading or paused, the download button only says pause or continue. The percent appears only as a thin progress bar, which is hard to read at a glance. The button label should also show the current percent, such as "45%" after the pause or continue text. It should stay in step with the bar as progress callbacks arrive and when the state is refreshed.

Today updateDownloadState handles status 3 and status 4 the same way. It sets statusText to app_continue or pause, shows the progress bar, clamps progress into 0..100 and puts it on the bar. onProgressUpdate sets the bar to the reported percent and relabels statusText as pause. So the number the user cares most about is only drawn as a bar. The status text, which is the most readable part of the button, never carries it.

I want the percent in the label. Both paths already hold a trustworthy value. In updateDownloadState it is the clamped progress field, and in onProgressUpdate it is the callback's i. A small private method that formats a label resource plus the percent keeps the three call sites consistent: pause in state 4, continue in state 3, and pause during progress updates. It uses getString(resId) and plain concatenation. I considered adding new string resources with a placeholder. But the file can only rely on resources it already references, and the existing labels are fine as prefixes. I also considered putting the percent into sizeText, but that view already shows the app size in these states and should keep doing so.

In cases 3 and 4 the label must now be set after the clamp. Otherwise an out-of-range stored value would show on the label while the bar shows 0. So in both cases I move the setText call below progressBar.setProgress(progress). The other states keep their plain labels, because install, open, download and installing have no meaningful percent. The click handling reads downloadState, not the label text, so it is unaffected. The comment in onProgressUpdate that says a running download offers pause needs a small update to mention the percent.

For examples, assume a stored record progress of 45 with status 3. Today the label reads just the continue text and the bar sits at 45. Afterwards the label reads the continue text followed by " 45%". With a stored value of 130 and status 4, the clamp resets progress to 0 in both versions. Today the label is just the pause text. Afterwards it is the pause text followed by " 0%", which matches the empty bar. A progress callback with i = 62 for the matching key now yields the pause text plus " 62%" instead of the bare pause text.

In onProgressUpdate I format with i directly rather than with the progress field. The field is only assigned when progressBar is non-null, so the label still follows the callback even in that unlikely case. A test should pin down three things. A status 3 refresh with progress 45 shows the continue label with 45%. An out-of-range progress shows 0% on the label and the bar alike. A progress message whose key matches packageName plus versionCode updates the label's percent, while a non-matching key leaves it alone.

@@ -232,7 +232,6 @@
                             }));
                     break;
                 case 3:
-                    statusText.setText(R.string.app_continue);
                     progressBar.setVisibility(0);
                     // Keeps the bar in range. For example, a stored progress of 130 or -1 is shown
                     // as 0.
@@ -240,6 +239,8 @@
                         progress = 0;
                     }
                     progressBar.setProgress(progress);
+                    // The label carries the same percent as the bar, such as "Continue 45%".
+                    statusText.setText(progressLabel(R.string.app_continue, progress));
                     sizeText.setVisibility(0);
                     sizeText.setText(getString(R.string.app_size_text,
                             new Object[] {
@@ -247,12 +248,12 @@
                             }));
                     break;
                 case 4:
-                    statusText.setText(R.string.pause);
                     progressBar.setVisibility(0);
                     if (progress < 0 || progress > 100) {
                         progress = 0;
                     }
                     progressBar.setProgress(progress);
+                    statusText.setText(progressLabel(R.string.pause, progress));
                     sizeText.setVisibility(0);
                     sizeText.setText(getString(R.string.app_size_text,
                             new Object[] {
@@ -463,11 +464,20 @@
                 }
                 if (statusText != null) {
                     statusText.setVisibility(0);
-                    // A running download offers pause, matching status 4 in onClick.
-                    statusText.setText(R.string.pause);
-                }
-            }
-        }
+                    // A running download offers pause, matching status 4 in onClick, and shows
+                    // the reported percent.
+                    statusText.setText(progressLabel(R.string.pause, i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the button label for a download in progress: the given text followed by the
+     * percent, for example "Pause 45%".
+     */
+    private String progressLabel(int resId, int percent) {
+        return getString(resId) + " " + percent + "%";
     }
 
     @Override
